A price loaded from the Price table loses its row id as soon as it is passed between Android components as a Parcelable, because the copy on the other side always has id 0. The receiver cannot tell which row the price came from, and saving it looks like a new price. A price should keep its row id across that trip. Code holding a price should also be able to ask whether it comes from a stored row and whether two prices stand for the same row, and to get an unsaved duplicate on purpose.

The id of a Price lives outside the primary constructor, as a var in the class body that starts at 0 and is marked with PrimaryKey(autoGenerate = true). Room treats 0 as "generate a value", so 0 effectively means "not stored yet". The parcel code never touches this property: writeToParcel finishes after state, and createFromParcel returns whatever the constructor builds. The KDoc on id even states the consequence, which is that an unparcelled copy always has id 0.

That makes a stored price look unsaved after it crosses a component boundary. Take a price with id 7 and state 2. Under the present lines the parcel ends with 1 and 2, the presence int and the value of state, and the copy comes back with state 2 and id 0. If that copy is inserted, Room generates another id, and the table gets a second row for what the user sees as one price. Under the new lines the parcel ends with 1, 2 and 7, and the copy comes back with state 2 and id 7.

I write the id as the last value and read it last. It cannot go into the constructor call, because it is not a constructor parameter, so it has to be assigned after the object exists. An apply block on the constructed Price does this without disturbing the reads before it. Putting the id at the end therefore keeps the read order and the write order easy to compare. It needs no presence int either, since the property is a non-null Int.

The obvious alternative is to move id into the primary constructor. I rule that out because it would change the constructor that the Room DAO implementation calls with six arguments, and it would also make id part of equals and copy. Both effects reach well beyond the parcel problem. Leaving id where it is means that existing constructor calls, including those in the price monitoring fragments and the repository, compile as before and still start with id 0.

Carrying the id is only useful if the receiver can interpret it. Comparing with a bare 0 everywhere would spread Room's convention through the callers, so I give that value a name, UNSAVED_ID, in the companion object and use it as the initial value of id. It is a compile-time constant and therefore static, so it adds no column to the table and no value to the parcel. The function isStored then answers whether the price has a row id at all.

Equality does not help with identity, because the generated equals of a data class looks only at constructor properties. Two rows with ids 7 and 8 and identical values are equal, while a price whose amount has just been edited is no longer equal to its earlier self. I leave equals alone, since callers may compare values with it, and add isSameRow for the other question. It returns false for the pair 7 and 8 and true for two prices with id 7, whatever their amounts are. Two unsaved prices both have id 0 but are not the same row, so isSameRow requires isStored first.

There is one deliberate difference for callers: code that unparcels a stored price and inserts it now passes a non-zero id. Room then uses that id instead of generating one, so the result depends on the conflict strategy of the insert. A replacing insert updates the row, while an aborting one fails. The insert in the DAO still has to be checked for this, along with whatever calls insertPrice with a price that arrived in a parcel.

Some code may really want a second row from a received price, and until now it got one by accident. For that case I add asNewRow, which returns copy(). Because id is not a constructor property, copy() already leaves it at 0, so the function mainly gives the intent a name. The original object keeps its own id.

Both parcel methods have to change together. If only the writer emitted the id, a single price might still appear to work, but in a list the unread 7 would be taken as the start of the next price's ean, and everything after it would be misread. The comment at the top already demands matching fields and order, so I extend it to say that the id comes last, and I correct the KDoc on id, which would otherwise be false.

A test should write a price with id 7 to a Parcel, rewind it, read it back and check the id as well as the values. It should repeat this with state null and state 2, and check that no data remains unread. Two prices written one after the other should both come back intact, which pins down the alignment. An unsaved price should still return with id 0. The remaining cases are isSameRow for 7 and 8, for 7 and 7, and for 0 and 0, and asNewRow on a stored price.

@@ -2,6 +2,8 @@
  * Holds one price row for an ean, stored by Room in the Price table, filled from JSON by Gson
  * through the serialized names, and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
+ * The row id travels last, as a plain int. It is not a constructor parameter, so it is set once the
+ * Price has been built.
  * Nullable numbers and the Boolean travel as a 0/1 presence int, followed by the value only when
  * it is present.
  */
@@ -33,13 +35,19 @@
 
     ) : Parcelable {
     /**
-     * Room fills this on insert while it is 0. It is not parceled, so an unparcelled copy always
-     * has id 0.
+     * Room fills this on insert while it is [UNSAVED_ID]. It is parceled, so an unparcelled copy
+     * stands for the same row. It is not a constructor property, so equals ignores it and copy()
+     * resets it.
      */
     @PrimaryKey(autoGenerate = true)
-    var id: Int = 0
+    var id: Int = UNSAVED_ID
 
     companion object {
+        /**
+         * The id of a price that has no row yet. Room generates an id only for this value.
+         */
+        const val UNSAVED_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = Creator()
     }
@@ -47,6 +55,7 @@
     class Creator : Parcelable.Creator<Price> {
         /**
          * Reads the fields in write order. readString()!! throws if priceType arrived as null.
+         * The id comes last and is set on the finished Price.
          */
         override fun createFromParcel(parcel: Parcel): Price = Price(
                 parcel.readLong(),
@@ -55,10 +64,30 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-        )
+        ).apply {
+            id = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
     }
+
+    /**
+     * True if this price carries the id of a row in the Price table. An object that was only passed
+     * to an insert keeps [UNSAVED_ID], because Room does not write the generated id back to it.
+     */
+    fun isStored(): Boolean = id != UNSAVED_ID
+
+    /**
+     * True if both prices stand for the same stored row, even when their values differ.
+     * Unsaved prices share [UNSAVED_ID] but have no row, so they never match.
+     */
+    fun isSameRow(other: Price): Boolean = isStored() && id == other.id
+
+    /**
+     * Returns a price with the same values that Room will insert as a separate row.
+     * This price keeps its own id.
+     */
+    fun asNewRow(): Price = copy()
 
     @Ignore
     override fun describeContents() = 0
@@ -89,6 +118,9 @@
             writeInt(1)
             writeInt(state!!)
         }
+        // Always written, also for an unsaved price, so that the reader can rely on it. In a list
+        // the next price starts right after this int.
+        writeInt(id)
         Unit
 
     }
